When the main menu is offline, tapping Featured, Popular, Random, Memes or Favourites shows an "Attention" alert. The alert can only be dismissed. To get online, the user has to leave the app, find the network settings, come back and tap the same button again. The alert should offer a way forward: retry the same destination, or jump straight to the system network settings. A destination picked that way should then open by itself when the user comes back, even if the menu was recreated in the meantime. Preferences keeps opening offline as it does now.

Today `_startActivity` checks connectivity only when the code is not 6. With no network it builds an `AlertDialog` through `new AlertDialog.Builder(this).create()` and sets a title, a message, the launcher icon and `setCancelable(true)`, then shows it. The dialog has no buttons at all. Back closes it and the menu stays open. That is the whole offline path: nothing is remembered about which button was tapped, and the user gets no help reaching a connection.

The gap is clearest with an example. Tapping Popular calls `_startActivity(2)`. Offline, the user gets "Attention" / "You are not connected to the Internet!" and that is it. After turning Wi-Fi on elsewhere and returning, they must find Popular again and tap it a second time. Under the new behaviour the same tap shows the same title, message and icon, plus three buttons: Retry, Settings and Cancel. Choosing Settings records code 2 and opens the system wireless settings. Enabling Wi-Fi and pressing back resumes the menu, which starts `CategoryActivity` with name "Popular" and the two-day source, exactly as a direct online tap does.

The second example is Retry while still offline, for instance with code 5. Retry calls `_startActivity(5)` again. The check fails again, so the same alert appears again. If the connection came up in the meantime, the favourites screen opens. No extra state is needed for Retry because it simply reruns the existing check with the same code.

I build the dialog with the `AlertDialog.Builder` chain instead of calling setters on the created dialog. The builder's positive, neutral and negative buttons are the natural fit for three choices. The title, message, icon and cancelable flag keep their values, and the existing comments stay next to the calls they describe. The comment comparing this alert with the one in FragmentLayoutSupport is still true: dismissing it leaves the menu open, and Cancel is a plain dismiss with a null listener.

The button listeners are anonymous inner classes, so `_startActivity` takes its parameter as `final int i`. The method is private, so nothing outside the class notices this.

The pending destination lives in a new `pendingActivity` int, where 0 means nothing is pending. The codes 1 to 6 are all nonzero, so 0 cannot collide with a real code. Only the Settings button sets it, which keeps ordinary offline taps from leaving stale state behind. `onResume` consumes it. If it is nonzero, the value is copied, the field is cleared, and then `_startActivity` is called with the copy.

Clearing the field before the call matters. If the user comes back still offline, `_startActivity` shows the alert again and offers the same choices, and a later resume does not replay the old code. If they press Settings again, the field is set again. A loop is therefore never automatic; it needs a tap each time.

The trigger is `onResume` rather than a connectivity broadcast receiver. A receiver would need registering and unregistering and probably a manifest permission review. It would also fire while the user is still in the settings screen, starting activities behind their back. Returning to the menu is the moment the user expects something to happen, and `onResume` is exactly that moment. It also runs once after `onCreate` on first launch, but the field is 0 then, so nothing changes for a normal start.

The same holds when the menu resumes after an interstitial ad or after the user backs out of a destination. No flag is set in those cases, so the first-launch flow of update check, rater, reminder, ad and start dialog is untouched.

The system may destroy the menu while the user is in the settings app. To cover that, `onSaveInstanceState` writes the field under a private key. `onCreate` reads it back with `getInt(key, 0)` right after `setContentView`, and only when `savedInstanceState` is not null. After recreation, `onResume` then opens the destination as usual. One side effect is worth knowing. On that recreated path `Utils.showStartDialog` also runs in `onCreate`, so the start dialog may sit under the newly started activity. It probably handles its own display rules, but that still has to be checked.

Opening the settings goes through a small private helper. It tries `Settings.ACTION_WIRELESS_SETTINGS` and, if no activity handles it, falls back to `Settings.ACTION_SETTINGS`. Some trimmed-down devices lack the wireless screen, and an uncaught `ActivityNotFoundException` would crash the menu. If even the general settings screen is missing, the helper resets the field to 0. Nothing is then replayed on the next resume, and the menu simply stays as it is.

The change needs imports for `DialogInterface`, `ActivityNotFoundException` and `android.provider.Settings`, all platform classes. The name `Settings` does not clash with anything in the file, since preferences are reached through `Preferencias` and the button id is only an R field.

The header comment describes `_startActivity` as showing a no-connection alert for every code except 6. I extend that sentence to mention retry, settings and the resume. The comment at the top of `_startActivity` says "only the alert is shown and nothing starts", which would become misleading, so it now says nothing starts until the user retries or returns with a connection.

The public surface stays the same. The class name, `startMemeCreator` and the button fields are unchanged, so the splash screen's intent and the reminder's parent stack still resolve. Code 6 still skips the check entirely, and the online `switch` with its intents and extras is identical.

A test should pin down several things. Offline taps on codes 1 to 5 show an alert with three buttons. Code 6 opens Preferences without any alert. Retry while offline shows the alert again without starting anything. Settings starts an intent with the wireless settings action. A later `onResume` with the network available starts the recorded destination exactly once, with the right extras for codes 1 to 3. A second `onResume` starts nothing. Saving and restoring instance state between Settings and resume still opens the destination. The first `onResume` after a fresh `onCreate` starts nothing.

@@ -1,15 +1,20 @@
 /*
  * Main menu. onCreate starts the update check, rating prompt, reminder alarm, an interstitial ad
  * and the start dialog, and wires six buttons to codes 1 to 6 for _startActivity. That method
- * shows a no-connection alert for every code except 6. Otherwise codes 1 to 3 open
+ * shows a no-connection alert for every code except 6; the alert can retry the same code or open
+ * the network settings, and a code left pending for the settings is started again in onResume,
+ * also after the activity is recreated. Otherwise codes 1 to 3 open
  * CategoryActivity with a name and a page source, and 4 to 6 open the meme list, favourites and
  * preferences. startMemeCreator opens the meme editor in a new task.
  */
 package com.belravex.blog.memedirectory;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -27,6 +32,13 @@
 
 	ImageButton buttonFeatured, buttonPopular, buttonRandom, buttonMemes, buttonFavoritos, buttonPreferences;
 
+	// Key under which the pending destination survives recreation of the activity.
+	private static final String STATE_PENDING_ACTIVITY = "pendingActivity";
+
+	// Code for _startActivity chosen in the no-connection alert before opening the network
+	// settings, or 0 when nothing is pending.
+	private int pendingActivity = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.Theme_Sherlock);
@@ -36,6 +48,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_meme_directory);
 
+		// A destination chosen before leaving for the network settings survives recreation.
+		if(savedInstanceState != null) {
+			pendingActivity = savedInstanceState.getInt(STATE_PENDING_ACTIVITY, 0);
+		}
+
 		//Comprobación de actualizaciones
 		AppUpdateChecker.checkUpdateAndNotifyToStatusBar(this);
 
@@ -105,6 +122,41 @@
 		
 		Utils.showStartDialog(this);
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the network settings: open the destination chosen in the
+		// no-connection alert. The field is cleared first, so if there is still no connection
+		// the alert is shown again and nothing is replayed on a later resume.
+		if(pendingActivity != 0) {
+			int i = pendingActivity;
+			pendingActivity = 0;
+			_startActivity(i);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTIVITY, pendingActivity);
+	}
+
+	/**
+	 * Abre los ajustes de red del sistema, o los ajustes generales si no existen.
+	 */
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch(ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch(ActivityNotFoundException e2) {
+				// No settings screen at all: nothing is remembered and the menu stays as it is.
+				pendingActivity = 0;
+			}
+		}
 	}
 
 	/**
@@ -119,21 +171,39 @@
 	 * 			6 - Preferencias
 	 * 			
 	 */
-	private void _startActivity(int i) {
+	private void _startActivity(final int i) {
 		// Preferences (code 6) opens even offline. For any other code with no network, only the
-		// alert is shown and nothing starts.
+		// alert is shown and nothing starts until the user retries or comes back from the
+		// network settings with a connection.
 		if(i!=6 && !Utils.isNetworkAvailable(getApplicationContext())) {
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			// Setting Dialog Title
-			alertDialog.setTitle("Attention");
+			builder.setTitle("Attention");
 			// Setting Dialog Message
-			alertDialog.setMessage("You are not connected to the Internet!");
+			builder.setMessage("You are not connected to the Internet!");
 			// Setting Icon to Dialog
-			alertDialog.setIcon(R.drawable.ic_launcher);
+			builder.setIcon(R.drawable.ic_launcher);
 			// The alert can be dismissed with back and the menu stays open, unlike the no-network
 			// alert in FragmentLayoutSupport, which finishes its activity.
-			alertDialog.setCancelable(true);
+			builder.setCancelable(true);
+			// Retry runs the same check again; still offline, the alert simply comes back.
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					_startActivity(i);
+				}
+			});
+			// Settings remembers the destination so onResume can open it once the user returns.
+			builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pendingActivity = i;
+					openNetworkSettings();
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
 			// Showing Alert Message
+			AlertDialog alertDialog = builder.create();
 			alertDialog.show();
 		} else {
 
